The brightness helper can only read the screen brightness and the auto-brightness mode. Code that wants to change either setting has to write to the system settings itself and convert the percent back to the raw 0..255 range by hand. Because the helper caches each read for 300 ms, a read right after such a write can still return the old value. The helper should also be able to set the brightness as a percent and switch auto mode on or off. After a successful write, the next read should return the new value, and a percent that is written should read back unchanged.

Today the class has two read methods. getBrightnessLevelPct reads Settings.System.SCREEN_BRIGHTNESS and scales it to a percent with integer division, times 100 and divided by 255. autoBrightnessEnabled compares SCREEN_BRIGHTNESS_MODE against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Each method keeps its result in a static field until its deadline passes, and the deadline is set to now plus QUERY_THRESHOLD, which is 300 ms. Nothing in the class writes either setting. The brightness dialog and the button handler read through these methods, and they probably also change brightness or mode somewhere. Any write done outside this class leaves the cache as it was, so for up to 300 ms the class still reports the value from before the change.

The fix is to add the write side here, next to the reads, so that one place owns both the conversion and the cache. I will add setBrightnessLevelPct and setAutoBrightnessEnabled, both synchronized on the class like the readers, so the cached value and its deadline change together. Each one calls Settings.System.putInt. When putInt returns true, the method stores the written value as the cached value and sets the deadline to the current time plus QUERY_THRESHOLD. A read within the next 300 ms then returns exactly what was written, without asking the settings provider. Both setters return putInt's boolean so callers can tell when the provider refused the value.

I also considered simply resetting the deadline to Long.MIN_VALUE after a write, so the next read would query again. But the setter already knows the value it wrote, and filling the cache directly avoids a provider round trip right after the change. For brightness there is one more reason. Letting the next read scale the raw value down again only works if the conversion round-trips, which brings me to rounding.

The naive inverse of the read scaling is pct times 255 divided by 100, and it loses values. Take 49 percent. 49 times 255 is 12495, and dividing by 100 gives raw 124. Reading that back gives 124 times 100 divided by 255, which is 48. So writing 49 would later read as 48. Rounding up instead, with (pct times 255 plus 99) divided by 100, gives raw 125 for 49. Reading back gives 12500 divided by 255, which floors to 49.

This works for every percent. The rounded-up raw value is at least pct times 2.55 and less than that plus one. Scaling it back therefore lands at or above pct and below pct plus 100/255, so the floor is always pct. Checking the ends: 0 gives raw 0, 100 gives (25500 plus 99) divided by 100, which is 255, and 1 gives raw 3, which reads back as 1. The cached percent and a fresh read therefore always agree. To keep the 255 from being repeated, I will give it a named constant, MAX_RAW_BRIGHTNESS, and use it in both the read and the write. The existing comment about scaling the raw 0..255 value stays true.

Percents outside 0..100 are clamped before conversion. Without clamping, 150 would become raw 383, outside what the setting expects. With clamping, 150 writes 255 and caches 100, and -5 writes 0 and caches 0. For auto mode the setter writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. The setters do not touch each other's setting, so setting a brightness level leaves the mode as it is.

If putInt returns false, the cache is left alone, so the next read behaves as it does today. Without permission to write system settings, putInt probably throws a SecurityException. I let that propagate unchanged, and since the cache update comes after the call, a failed write never leaves a cached value that was never stored. The existing read methods, their signatures and their exceptions stay as they are, so current callers compile and behave the same. The class header comment needs updating because it says the class only reads and that both methods are synchronized. Each setter logs at debug level, in the same style as the readers.

A test should pin down that every percent from 0 to 100 survives the round trip through the raw conversion, with 49 and 1 as the telling cases. It should check that 150 and -5 are clamped. It should also check that a read within the window after a successful write returns the written value without querying, and that a write returning false leaves the previous cached value and deadline in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the screen brightness as a percent and whether auto mode is on, caching each result for
- * 300 ms so that repeated calls do not query the settings provider. Both methods are synchronized
- * on the class, so the deadlines and cached values change together.
+ * 300 ms so that repeated calls do not query the settings provider. It can also write both
+ * settings; a successful write stores the written value in the cache and restarts its 300 ms
+ * window, so a read right after a write returns the new value. All methods are synchronized on
+ * the class, so the deadlines and cached values change together.
  */
 package net.garvotec.android.commons.brightnesssettings;
 
@@ -20,6 +22,11 @@
      * in milliseconds.
      */
     private static final long QUERY_THRESHOLD = 300;
+
+    /**
+     * Highest raw value of Settings.System.SCREEN_BRIGHTNESS, shown as 100 percent.
+     */
+    private static final int MAX_RAW_BRIGHTNESS = 255;
 
     /**
      * Long.MIN_VALUE makes the first call always read. After that, a call reads again only when
@@ -43,7 +50,7 @@
             // tries again.
             mBrightnessLevelPct = Settings.System.getInt(
                     contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
+                    Settings.System.SCREEN_BRIGHTNESS) * 100 / MAX_RAW_BRIGHTNESS;
             nextLevelQueryDeadline = now + QUERY_THRESHOLD;
             LOGGER.debug("Brightness detected: " + mBrightnessLevelPct + ", took " + (System.currentTimeMillis() - now) + " msec");
         } else {
@@ -67,4 +74,42 @@
         return mAutoBrightnessEnabled;
     }
 
+    /**
+     * Writes the screen brightness as a percent. Values outside 0..100 are clamped. The percent is
+     * scaled up to the raw range rounding up, so that getBrightnessLevelPct gives back exactly the
+     * percent that was written. Returns false if the settings provider did not accept the value.
+     */
+    public static synchronized boolean setBrightnessLevelPct(ContentResolver contentResolver, int pct) {
+        int clampedPct = Math.max(0, Math.min(100, pct));
+        int raw = (clampedPct * MAX_RAW_BRIGHTNESS + 99) / 100;
+        boolean written = Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                raw);
+        if (written) {
+            mBrightnessLevelPct = clampedPct;
+            nextLevelQueryDeadline = System.currentTimeMillis() + QUERY_THRESHOLD;
+        }
+        LOGGER.debug("Brightness set to: " + clampedPct + " (raw " + raw + "), written: " + written);
+        return written;
+    }
+
+    /**
+     * Switches automatic brightness on or off. Returns false if the settings provider did not
+     * accept the value.
+     */
+    public static synchronized boolean setAutoBrightnessEnabled(ContentResolver contentResolver, boolean enabled) {
+        boolean written = Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (written) {
+            mAutoBrightnessEnabled = enabled;
+            nextAutoQueryDeadline = System.currentTimeMillis() + QUERY_THRESHOLD;
+        }
+        LOGGER.debug("Auto settings set to: " + enabled + ", written: " + written);
+        return written;
+    }
+
 }
